When overhead names are switched off in the client config, there is no way to find out who a single occupant is from their sprite: the name is painted only if the config allows it or the sprite is set to always show it. Client code should be able to ask any occupant's sprite to show its name for about four seconds and then put it away by itself. Asking again while it is up should start the period over, and it should be possible to end it early. Sprites whose names already show must keep showing them throughout.

The decision to paint the name is a single condition in the paint code: `alwaysShowName || ClientConfig.isOverheadNames()`. The first half is a standing property of the sprite and the second is a client-wide setting. Nothing in between says "this one occupant, for a moment". A player who prefers an uncluttered scene therefore gets no names at all, apart from sprites that are permanently forced to show theirs.

The obvious shortcut is to flip `alwaysShowName` on and later off again. I don't want that. The field is documented as meaning that we should always show our name, and a subclass probably sets it for good reason. If a temporary request borrowed it, the end of that request would switch off a name that was meant to be permanent. Saving and restoring the old value is fragile too once two requests overlap. A separate flag, `nameRevealed`, keeps the temporary state apart from the permanent one, and the paint condition becomes the "or" of three independent reasons.

Flipping the config setting for a few seconds would be worse, because it would reveal everyone's name in the scene and touch a preference that belongs to the player. The state belongs on the sprite, next to the label it governs.

For the expiry I follow what the class already does with `restTimer`: a one-shot timer set up with `setRepeats(false)`. `revealTimer` is built right after it, so it should have the same lifecycle, and the reveal has the same precondition that the sprite has been through that setup. The delay is a constant, `NAME_REVEAL_DELAY`, at 4000 ms, which is long enough to read a name and short enough not to feel like a mode. I considered taking the duration as an argument, but that would need the timer's delay to change between requests, and no need for differing periods is evident.

`revealName()` sets the flag if it isn't already set, asks for the change to be displayed, and restarts the timer every time. Restarting unconditionally is what makes a repeated request extend the period. `concealName()` does the reverse and is also what the timer calls, so there is one way for a reveal to end. It returns at once if the flag is already clear. That means I don't have to halt the timer on an early end: a leftover firing finds nothing to do, and a new reveal restarts the timer anyway.

To get the change on screen I call `a()`, the same call `setMuted` finishes with after it swaps an icon. The alternative is `t()`, which probably recomputes bounds. The space above the sprite is probably accounted for whether or not the name is painted, since the activity icon is stacked above the name's position in either case, so a plain refresh should do. That is worth checking on screen once, by looking for a clipped or leftover name.

Take an occupant with overhead names off and `alwaysShowName` false. Today the condition is false or false, so the label is skipped on every paint. With the new code and a reveal at time 0, `isNameShown()` returns true until the timer fires at 4000 ms, then false again. If a second reveal comes at 3000 ms, the timer restarts and the name stays until 7000 ms. If nobody ever asks for a reveal, the flag stays false and the result is exactly what it is now.

Now take the same sequence with overhead names on. The condition is true before, during and after, because the config term alone satisfies it. When the timer fires, the flag is cleared and a refresh is requested, but the name remains. The same holds for a sprite with `alwaysShowName` set. So `concealName()` ends a temporary reveal only; it isn't a general way to hide a name, and its comment should say so to prevent misuse.

I pull the condition out into a protected `isNameShown()` rather than adding a third term inline. It gives the rule one home with a name. The activity icon stays outside that check: it is drawn regardless of the name today and should stay that way, so its position above the name's place doesn't move when a reveal begins or ends. The comment over the condition says the name appears only when forced or enabled in the config, which would become false, so it has to be reworded.

Existing callers are untouched. The scene view goes on calling `setMuted` and `playAction` with no new side effects, and nothing reveals a name on its own; wiring the request to a click or hover is a later decision for the view. A test should pin down `isNameShown()` with overhead names off: false at first, true after a reveal, false after an early end, and false once the delay has passed. It should also check that a second request extends the period, and that ending a reveal leaves a sprite with `alwaysShowName` set still reporting true.

@@ -74,6 +74,15 @@
             }
         });
         restTimer.setRepeats(false);
+
+        // Puts a revealed name away again; revealName restarts it, so the name stays up for the
+        // full delay after the latest request.
+        revealTimer = new Timer(NAME_REVEAL_DELAY, new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                concealName();
+            }
+        });
+        revealTimer.setRepeats(false);
     }
 
     public void playAction (String action)
@@ -140,6 +149,42 @@
         a();
     }
 
+    /**
+     * Shows our name for a short while, even when overhead names are turned off. Calling this
+     * again while the name is revealed starts the period over.
+     */
+    public void revealName ()
+    {
+        if (!nameRevealed) {
+            nameRevealed = true;
+            a();
+        }
+        revealTimer.restart();
+    }
+
+    /**
+     * Ends a reveal before its time is up. A name that is forced or enabled in the config stays
+     * visible.
+     */
+    public void concealName ()
+    {
+        // The timer may still fire after an early end, in which case there is nothing to do.
+        if (!nameRevealed) {
+            return;
+        }
+        nameRevealed = false;
+        a();
+    }
+
+    /**
+     * Returns true if our name should currently be painted: it is forced, temporarily revealed or
+     * enabled in the config.
+     */
+    protected boolean isNameShown ()
+    {
+        return alwaysShowName || nameRevealed || ClientConfig.isOverheadNames();
+    }
+
     public int getBodyOid ()
     {
         // Returns 0 before the first updateOccupant.
@@ -259,9 +304,9 @@
             int xpos = ((is) this).a - (lsize.width / 2),
                 ypos = ((is) this).b -
                     (getLabelOffset() + lsize.height);
-            // The name appears only when forced or enabled in the config, but the activity icon
-            // below is drawn either way, stacked above the name's position.
-            if (alwaysShowName || ClientConfig.isOverheadNames()) {
+            // The name appears only when forced, revealed or enabled in the config, but the
+            // activity icon below is drawn either way, stacked above the name's position.
+            if (isNameShown()) {
                 nameLabel.a(gfx, xpos, ypos);
             }
 
@@ -309,6 +354,12 @@
     /** Fires once after each action to start a resting animation. */
     protected Timer restTimer;
 
+    /** Indicates that our name is temporarily shown, whatever the config says. */
+    protected boolean nameRevealed;
+
+    /** Fires once after the latest reveal to put our name away again. */
+    protected Timer revealTimer;
+
     /** Indicates normal display. */
     protected static final int MODE_NORMAL = 0;
 
@@ -320,6 +371,9 @@
 
     /** Indicates that the sprite is hidden and cannot be hit. */
     protected static final int MODE_GONE = 3;
+
+    /** How long a revealed name stays up, in milliseconds. */
+    protected static final int NAME_REVEAL_DELAY = 4000;
 
     /** We composite ourselves with this when we're fading in or out. */
     protected static final Composite fadedComposite =
